Only the first load of the sale product list checks whether the device is online. A pull-to-refresh, a load-more or a keyword search goes out regardless. Offline, a failed refresh or search can end in the "no products" screen. A failed load-more still advances the page counter, so a page is skipped later. A search typed while offline also replaces the keyword that later pages use.

All three actions should behave like the first load. When there is no network they should show the same "no network" toast, leave the list ready for another try, and change nothing.

Right now initData calls UleeAppUtil.isNetworkAvailable before starting RequestSaleProductAsyncTask, and when that check fails it shows a "没有网络" toast. The comment above that check says so plainly: refresh, load-more and search send their requests without it. onRefresh and onLoad start their tasks unconditionally, and the search editor action assigns the new keyword to search and starts the first-page task unconditionally too.

Several things go wrong offline. A failed request will probably come back from findSaleProductList as null or an empty list. For the first-page task, that empty branch starts QuNaErActivity with product=saleproduct. A user who pulls to refresh in a tunnel is sent to the "no products" screen even though products exist. For the load-more task, doInBackground runs pageNum++ before the request, so the counter moves whether or not the page arrives. Take a list showing page 1 with pageNum at 1. An offline load-more raises pageNum to 2, gets nothing, and calls setResultSize(0). The next load-more, once the network is back, asks for page 3, and the ten rows of page 2 are never shown. The search action has its own problem. It writes the typed text into search before the request starts. If that request fails, the list still shows the old results, but every later load-more sends the new keyword and appends pages of a different query.

What I want is for each of these entry points to check the network up front, just as the first load does. When the check fails, each one shows the same toast, settles the list's own pending state, and leaves the activity's fields alone. I'll put the check in one small private helper, checkNetwork, that returns true when UleeAppUtil.isNetworkAvailable(this) is true. Otherwise it shows the existing Toast with "没有网络" and returns false. initData then uses the helper in place of its own if/else, so the toast text and duration stay exactly as they are today, and the three new callers share them.

I considered putting the check inside the tasks, in onPreExecute, and cancelling there. That spreads the logic across two nearly identical task classes, and search would still be touched before a background thread notices anything. Checking before the task is created is simpler. It also guarantees that nothing shared is modified when offline. In particular, pageNum is never incremented and search is never reassigned.

The AutoListView needs attention in each case. A pull-to-refresh puts the list into a refreshing state that today ends only when the task's onPostExecute calls onRefreshComplete. If onRefresh simply returned, the header would spin forever, so the offline branch calls saleProductList.onRefreshComplete() itself. Likewise, the offline branch of onLoad calls saleProductList.onLoadComplete(). I deliberately do not call setResultSize(0) there. The online empty-page branch does call it, and it probably tells the list there is no more data. Offline that would be wrong, because the footer should stay available for a retry once the connection returns.

For search, the order matters. The keyboard is still hidden first, because the user has finished typing either way. Then the network check runs, and only after it passes is search assigned from getEditTextStr(searchTerm) and the task started. Offline, the listener still returns true, so the Enter key or search action is consumed just as before rather than falling through to default handling. The typed text stays in the box, and a second tap on search after reconnecting runs the query normally.

Take the example from before under the new code. The list shows page 1 with pageNum 1, the device goes offline and the user scrolls to the bottom. onLoad now toasts, ends the load state and returns. pageNum stays 1, so the next load-more after reconnecting asks for page 2. For a search for "海南" typed offline while the list holds results for the empty keyword, search stays "" and the visible list and its later pages remain consistent. Today search would become "海南" while the old rows stay on screen.

The first-load path in initData keeps its behaviour. The progress dialog is still shown only when online, and the toast still appears when offline. I rewrite the comment above it, since its claim that the other requests skip the check becomes false. The new comment also points out that a refresh can now recover an empty list after an offline start. The header comment at the top of the class gains a sentence describing the network check for refresh, load-more and search. Its existing statements about pageNum and the adapter remain accurate.

There are a few edge cases. isNetworkAvailable is a point-in-time check, so a connection that drops mid-request still reaches the old empty-result branches. This change only covers the case where the device is clearly offline at the moment of the action. Load-more with no adapter yet, after an offline first load, is also narrowed. Offline it now returns before touching the adapter, although the online case behaves as before.

A Robolectric test in the existing product test class could cover this. It would set up the activity with the network reported as unavailable, then call onLoad and confirm that pageNum is unchanged and no task ran. Triggering the editor's search action with text in the box should leave the search keyword at "" and show the "没有网络" toast. onRefresh should start no activity, and in particular not QuNaErActivity.

@@ -6,7 +6,8 @@
  * which advances pageNum and appends to that adapter, so it relies on a first page having loaded.
  * The pageNum and search fields are shared by both tasks and are read and written on their
  * background threads. An empty first page opens QuNaErActivity instead, and tapping a row opens
- * that product's detail by id.
+ * that product's detail by id. Refresh, load-more and search check the network like the first
+ * load; offline they show a toast, end the list's pending state and send nothing.
  */
 package com.soltenix.app.product.activity;
 
@@ -86,6 +87,11 @@
                     // Hides the soft keyboard using the window token of the focused view before
                     // the request starts.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Offline, the keyword is not stored, so later load-more pages stay on the
+                    // keyword of the list that is showing; the event is still consumed.
+                    if (!checkNetwork()) {
+                        return true;
+                    }
                     search = getEditTextStr(searchTerm);
                     // A search reloads from page 1 and shows no progress dialog, unlike the first
                     // load in initData.
@@ -118,14 +124,12 @@
         saleProductList.setOnRefreshListener(this);
         saleProductList.setOnLoadListener(this);
         back.setOnClickListener(this);
-        // Only this first load checks the network; refresh, load-more and search send their
-        // requests without the check.
-        if(UleeAppUtil.isNetworkAvailable(this)){
+        // Every request checks the network first; when this first load is skipped offline, a
+        // later pull-to-refresh can still load page 1.
+        if(checkNetwork()){
             // The dialog is dismissed in the first-page task's onPostExecute.
             showProgressDialog("加载中...");
             new RequestSaleProductAsyncTask().execute();
-        }else{
-            Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
         }
         saleProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,11 +145,22 @@
 
     @Override
     public void onRefresh() {
+        // Offline, the refresh header is closed here because no task will close it.
+        if (!checkNetwork()) {
+            saleProductList.onRefreshComplete();
+            return;
+        }
         new RequestSaleProductAsyncTask().execute();
     }
 
     @Override
     public void onLoad() {
+        // Offline, the footer is released without a result size so load-more can be retried,
+        // and pageNum is not advanced.
+        if (!checkNetwork()) {
+            saleProductList.onLoadComplete();
+            return;
+        }
         // Load-more fetches the page after pageNum and appends it.
         new RequestMoreSaleProductAsyncTask().execute();
     }
@@ -185,6 +200,18 @@
                 break;
         }
     }
+    /**
+     * Returns true when the network is available; otherwise shows the "no network" toast and
+     * returns false. Used before every product request.
+     */
+    private boolean checkNetwork() {
+        if (UleeAppUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // 请求更多售卖产品列表
     private class RequestMoreSaleProductAsyncTask extends AsyncTask<Object, Object, List<SpTravelBase>> {
         @Override
